The search summary starts with a stray ", " when no rubric is set, or when the rubric title is wholly a placeholder word such as "Все". It can also keep a leading or trailing space after placeholder words are stripped. This matters because the summary is shown as the saved-search title. The summary should open with its first real piece and carry no edge whitespace.

The rubric is the one piece appended without a separator. Every later piece, including the range texts, the Euro flags and the boolean labels, prepends its own ", ". This assumes a rubric is always present. When `criteria.getRubric()` is null or has no value, the rubric is skipped, and the first appended piece leaves the builder starting with ", ". The rubric is also appended without the `clean_param` check. A rubric titled exactly "Все" therefore passes into the builder, and the final pass blanks it, which again leaves a leading ", ". Titles that only partly match a placeholder, such as "Все авто", become " авто" after the replacement, so the text starts with a space. The summary is used as the title of a search-history entry, so these artefacts are visible to users.

I want to clean up the finished string rather than track a "first piece" flag through more than thirty append sites. A flag would not catch the "Все" rubric anyway, because that piece is only blanked later by the final replacement pass. So after the space collapsing I strip one leading ", " and then trim the result. Trimming after stripping also covers a case like " авто, ..." where no comma leads. Only the normal summary branch changes. The timestamp produced for empty criteria never starts with a comma or space, so it stays as it is. The rubric comment claims the first piece never needs a separator. I will reword it to say that a missing rubric is handled at the end.

Here are two examples. With no rubric and a price range whose text is "1000-5000", the summary is ", 1000-5000" today and becomes "1000-5000". With a rubric titled "Все" and a KPP titled "Автомат", it is ", автомат" today and becomes "автомат". A normal rubric such as "Легковые" followed by ", автомат" is unaffected. If the only content is a placeholder rubric, the text is "" both before and after.

A test should pin down three cases: a null rubric with one range piece, a placeholder-only rubric, and a regular rubric whose output must be byte-identical to the current output.

@@ -48,7 +48,8 @@
 		
 			
 			// The rubric goes first and carries no separator, since every later piece prepends its
-			// own ", ".
+			// own ", ". When the rubric is missing or blanked by the placeholder pass, the leading
+			// separator this leaves behind is stripped at the end.
 			if (criteria.getRubric() != null && criteria.getRubric().getValue() != null) {
 				builder.append(getRubricText(context, criteria));
 			}
@@ -289,6 +290,13 @@
 			text = text.replace("Не ограничен", "");
 			text = text.replace("   ", " ");
 			text = text.replace("  ", " ");
+			
+			// Without a usable rubric the first piece still brings its ", ", and placeholder
+			// removal can leave spaces at either end; neither belongs in the summary.
+			if (text.startsWith(", ")) {
+				text = text.substring(2);
+			}
+			text = text.trim();
 		}
 		
 		return text;
